The floating calculator tests check a single sum, one error case and the window lifecycle. Nothing shows that parentheses change the grouping, that subtraction and division chain from left to right, or that the widget even has a key for every digit and operator. A calculation typed before the widget is shown again is also never checked to carry on. When a key label is missing, the helper fails with a bare NullPointerException instead of naming the label. The tests should cover these calculator behaviours and report a missing key clearly.

The test class drives the widget through two helpers. `key` walks the view tree depth-first and returns the first Button whose text equals a label exactly, or null. `press` calls `key(...).performClick()` for each label and then reads the text of `R.id.floatingDisplay`. With this layout, a label that does not exist makes `key` return null, and the click throws a NullPointerException. The failure does not say which label was missing, so a renamed or absent key looks the same as any other crash inside the helper.

The calculator coverage is thin. The first test proves that `7 + 8 * 2` gives "23", which pins precedence between `*` and `+` and nothing else. The third test proves that `7/(` followed by equals shows "Error", that a digit after Error starts fresh, and that C empties the display. No test shows that a closing parenthesis actually groups anything. No test checks that operators of equal precedence associate to the left, which is the classic mistake in a hand-rolled evaluator. For `8/2/2`, left grouping gives 4/2 = 2 and right grouping gives 8/1 = 8. For `9-4-2`, left grouping gives 5-2 = 3 and right grouping gives 9-2 = 7. A result of 8 or 7 would pass every current test.

I want one test for grouping and association. With parentheses, `(7+8)*2` has to give "30". That is deliberately the opposite grouping of the "23" case in the first test, so the pair shows the parentheses are doing the work. Between calculations I press C and assert "". That reuses behaviour the third test already pins. It also avoids relying on whatever the widget does when a digit follows a result, which no current test defines.

These calculations need a ")" key and a "-" key, and no current test touches either. A calculator with "(" and "/" almost certainly has both. Still, if one is missing, I would rather it fail with a message that names it than with a wrong number or a null pointer. So `press` will look up the button, assert it is not null with a message that quotes the label, and only then click it. This sharpens the helper and loosens nothing, because any label that clicks today is still found and clicked the same way.

I will also add a separate keypad test that walks every digit from "0" to "9", the four operators, both parentheses, "=" and "C", and asserts each one has a key. That gives the layout a direct check by name, so the arithmetic tests are not the first place a missing key shows up. In the same test I check that an exact-match lookup of "==" finds nothing. That keeps `key` honest about matching whole labels, since a looser match would let a stray key satisfy the wrong label. I also check that a freshly shown widget starts with an empty display. This agrees with C producing "", and it makes the starting state explicit rather than implied by the first calculation.

The third gap concerns re-showing the widget. The third test removes the view through `widgetWindowManager`, sends start id 2 and asserts that the same `widget` object is shown again. That means the service re-adds its existing view rather than inflating a new one, which implies the state in the display should survive. No test proves that a calculation in progress survives. I will type `7 + 8`, remove the view, send a start command, assert that `floatingWidget` is still the same object with `assertSame`, and then press "=" to get "15". If the service ever swapped in a fresh view, `press` would reach a different tree, and the result would be just "=" evaluated against an empty expression. Asserting identity first makes that failure name its real cause.

To read the display without pressing anything, the keypad test needs a way to do so. I will split the display read out of `press` into a small `display()` helper and have `press` return it. `press` behaves exactly as before for every existing call.

All three new tests need the same setup as the first and third tests: grant overlay permission, tap the button, start the service. Rather than copy three lines into each, I will add `showWidget()`, which does those steps and returns the controller. I will leave the existing tests as they are. The first two each have their own reason to call the steps separately, such as asserting `isFinishing` between them or starting without the permission.

I weighed making `key` itself throw when nothing matches. That would break its documented contract of returning null, and the keypad test wants null so it can assert on it with a message. It also rules out a check like the "==" case, where I want null. Keeping `key` as a pure lookup and putting the assertion in `press` keeps both uses clean.

One edge case is static state. `floatingWidget` and `widgetWindowManager` are static fields that the helpers read directly, as the header comment notes. Each new test starts its own service through `showWidget()`, so the fields point at that test's widget before any `press`. Within the re-show test, `assertSame` guards against the field having moved.

For result formatting, I only assert on whole-number results: 30, 2, 3 and 15. The existing "23" shows that integer results come out without a trailing fraction, while non-integer formatting is not pinned anywhere. The divisions are therefore chosen to stay exact, 8/2 = 4 and 4/2 = 2, so the test does not come to depend on how 3.5 might be printed.

New assertions need two imports, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing static imports. The header comment describes what `press` does and lists the helpers. It needs to mention that `press` now fails by label and that `showWidget` bundles the setup, so the comment stays true.

Taken together, the suite will pin precedence, grouping, left association for `/` and `-`, the full keypad, the empty starting display and state across a re-show. A wrong key label will report itself by name.

@@ -3,14 +3,18 @@
  * permission round trip, and the widget that FloatingCalculatorService shows. The service exposes
  * its view and window manager as the static fields floatingWidget and widgetWindowManager, which
  * the helpers read directly, so they refer to whichever service was created last. startService
- * takes the intent MainActivity started and runs create plus one startCommand. press finds keys by
- * their button label and returns the display text after all of them.
+ * takes the intent MainActivity started and runs create plus one startCommand; showWidget grants the
+ * overlay permission, taps the button and starts the service in one go. press finds keys by their
+ * button label, fails naming any label it cannot find, and returns the display text after all of
+ * them.
  */
 package com.sylania.scientific.calculator.math.Display_Calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,25 @@
         return Robolectric.buildService(FloatingCalculatorService.class, started).create().startCommand(0, 1);
     }
 
+    private ServiceController<FloatingCalculatorService> showWidget() {
+        ShadowSettings.setCanDrawOverlays(true);
+        tapOverlayButton();
+        return startService();
+    }
+
     private static String press(String... labels) {
         for (String label : labels) {
-            key(FloatingCalculatorService.floatingWidget, label).performClick();
+            View button = key(FloatingCalculatorService.floatingWidget, label);
+            // A missing key fails here by name rather than as a NullPointerException on the click.
+            assertNotNull("no key labelled \"" + label + "\"", button);
+            button.performClick();
         }
         // Returning the display after the whole sequence lets one assertion check a full
         // calculation.
+        return display();
+    }
+
+    private static String display() {
         return ((TextView) FloatingCalculatorService.floatingWidget.findViewById(R.id.floatingDisplay)).getText().toString();
     }
 
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void widgetHasAKeyForEveryDigitOperatorAndControl() {
+        showWidget();
+        View widget = FloatingCalculatorService.floatingWidget;
+
+        // Every key the calculations rely on must be present, so a missing one shows up here by
+        // name instead of as a wrong result elsewhere.
+        String[] labels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "+", "-", "*", "/", "(", ")", "=", "C"};
+        for (String label : labels) {
+            assertNotNull("no key labelled \"" + label + "\"", key(widget, label));
+        }
+        // Labels are matched exactly, so a label no key carries finds nothing.
+        assertNull(key(widget, "=="));
+        // A freshly shown widget starts with an empty display, the same as after C.
+        assertEquals("", display());
+    }
+
+    @Test
     public void withoutThePermissionSettingsComeFirstAndTheServiceStartsOnceGranted() {
         MainActivity main = tapOverlayButton();
         // Without the permission, the button first opens the overlay settings for a result.
@@ -132,6 +167,20 @@
     }
 
     @Test
+    public void parenthesesOverridePrecedenceAndEqualPrecedenceGroupsFromTheLeft() {
+        showWidget();
+
+        // (7+8)*2 = 15*2 = 30, the opposite grouping of the 7+8*2 = 23 case.
+        assertEquals("30", press("(", "7", "+", "8", ")", "*", "2", "="));
+        assertEquals("", press("C"));
+        // 8/2/2 = 4/2 = 2; grouping from the right would give 8/1 = 8.
+        assertEquals("2", press("8", "/", "2", "/", "2", "="));
+        assertEquals("", press("C"));
+        // 9-4-2 = 5-2 = 3; grouping from the right would give 9-2 = 7.
+        assertEquals("3", press("9", "-", "4", "-", "2", "="));
+    }
+
+    @Test
     public void badInputShowsErrorAStartShowsTheWidgetAgainAndCloseEndsIt() {
         ShadowSettings.setCanDrawOverlays(true);
         tapOverlayButton();
@@ -156,4 +205,19 @@
         controller.destroy();
         assertFalse(widget.isShown());
     }
+
+    @Test
+    public void aCalculationInProgressSurvivesTheWidgetBeingShownAgain() {
+        ServiceController<FloatingCalculatorService> controller = showWidget();
+        View widget = FloatingCalculatorService.floatingWidget;
+
+        press("7", "+", "8");
+        FloatingCalculatorService.widgetWindowManager.removeView(widget);
+        controller.startCommand(0, 2);
+        // The start command adds the same view back rather than a new one, so the keys still reach
+        // the half-typed sum and equals finishes it: 7 + 8 = 15.
+        assertSame(widget, FloatingCalculatorService.floatingWidget);
+        assertTrue(widget.isShown());
+        assertEquals("15", press("="));
+    }
 }
